The activity component cannot say directly whether it is able to build a particular ViewModel class. Today a caller has to fetch the whole key map and probe it, or wait for the factory to fail. I would like a simple yes/no query for a class, answered from the same name list the factory uses.

The component's view model list lives only inside viewModelKeys. That method wraps thirteen fully qualified names in an ImmutableSet, maps each one to true with Maps.asMap, and hands the result to LazyClassKeyMap, which finds a class by its getName(). The public surface offers getViewModelKeys and the factory built from it. So a caller that only wants to know "is this class listed?" has to take the whole map and know that its keys are classes looked up by name. Otherwise the caller learns the answer only when the factory is asked for an unlisted class.

I plan to add a small public boolean method, hasViewModelKey, that takes a class and returns viewModelKeys().containsKey for it. I considered moving the names into a static array and searching that array directly. That would create a second lookup path that could drift from the one the factory really uses. Going through viewModelKeys keeps one source of truth and reuses the same by-name lookup that LazyClassKeyMap does for the factory. The method reports only that a class is listed here. A class still needs its entry in ProviderRegistry and its case in ComponentProvider before it can be built. The javadoc and the header comment both say so, because the header currently describes only the three-way requirement.

As for edge cases, viewModelKeys builds a new map on every call, so the query does too. That costs the same as getViewModelKeys does today, and the lists cannot disagree. I leave the map's own handling of a null or non-class key alone. The method declares a Class<?> parameter, so only classes reach it in normal use. A test should pin down that every one of the thirteen listed classes answers true and that some class outside the list answers false.

Here are two examples. For TorraTraViewModel.class, the lookup name is "com.veldenex.homeorganizer.presentation.composables.torratra.TorraTraViewModel". That name is the first entry in the set, so the new method returns true. The only equivalents today are getViewModelKeys().containsKey(...) and viewModelKeys().containsKey(...) on the returned map. For a class such as String.class, the name "java.lang.String" is not in the set, so the method returns false. Nothing about getViewModelKeys, the factory, or the builders changes.

@@ -4,7 +4,8 @@
  * along the application graph and the retained ScopedComponent. The default factory combines the
  * key set from viewModelKeys with the ProviderRegistry.Builder. A view model class must therefore
  * appear both here and in ProviderRegistry's map, with a matching case in ComponentProvider, to be
- * built.
+ * built. hasViewModelKey answers from the same key set, so it tells only whether a class is listed
+ * here, not whether the other two places are in step.
  */
 package app.di;
 
@@ -72,6 +73,15 @@
         }), name -> true));
   }
 
+  /**
+   * Whether the given ViewModel class is listed in viewModelKeys. This reflects only the key set
+   * here; the class still needs its entries in ProviderRegistry and ComponentProvider to be built.
+   */
+  public final boolean hasViewModelKey(Class<?> viewModelClass) {
+    // Looked up by the class's getName(), the same way the factory looks up its keys.
+    return viewModelKeys().containsKey(viewModelClass);
+  }
+
 
   @Override
   public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
